The pending documentation list shows every item the same way, whether only a few of its questions are answered or all of them. A user scanning a long list has to read each "answered of total" text to find the documentation that is ready to finish. I want an optional mode in which items with every question answered stand out visually, with their name and progress in bold. It should be off unless a screen asks for it, so the existing documentation templates screen looks exactly as it does now until it opts in.

Today the adapter builds each row's texts once. In createCacheEntry it stores the name and a progress string. The progress string is formatted through lucalization.f with the answered count and the total count, both turned into strings first. bind then copies those two values into the name and detail text views of the single simple detail layout. Nothing about the row's appearance depends on how far the documentation has come. A row at 10 of 10 looks identical to one at 3 of 10. That is the gap: the list is meant for work in progress, and the finished-but-not-submitted items are the ones a user most likely wants to act on next.

The counts the decision needs are already read in createCacheEntry, so the natural place to decide "complete" is there. I store the result as a boolean on ValueCache next to the two texts. This fits the adapter's existing split, where per-entry work happens once in the cache and bind only applies prepared values. I define complete as a question count greater than zero with the answered count at or above it. Using >= instead of == costs nothing and tolerates an answered count that somehow runs past the total. Requiring a positive total keeps a "0 of 0" item from lighting up as finished when there was nothing to answer. The counts are probably plain ints, since they feed String.valueOf and are compared directly.

For the visual cue I use bold type on both text views. I could use a colour, dimming, or a different layout for completed rows. A colour would need a new resource that this adapter cannot define. A second layout would force a view-type override, and getLayoutID deliberately returns one layout for every row. Bold needs only android.graphics.Typeface from the platform the file already builds on, so that is the one new import.

Views are recycled, so bind has to set the style on every call, not only when an item is complete. Otherwise a bold view could carry over to an incomplete row. I also want the non-bold state to be whatever the layout defines, not a hard-coded default typeface. So createViewHolder captures each text view's getTypeface() once when the holder is created. bind then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. If the layout's typeface comes back null, setTypeface(null, BOLD) falls back to the default bold face, and NORMAL with null restores the default, so that case is covered too.

The option is a boolean given at construction. The existing three-argument constructor delegates to a new four-argument one with false. The one current caller, DocumentationTemplatesFragment, builds the adapter with context, l and the pending list, so it keeps compiling and keeps its look. The flag is folded into the cached boolean, highlightCompleted && counts say complete. With the option off, every row binds NORMAL with its original typeface, which is visually what happens today. The four-argument constructor also gets a short Javadoc saying what the flag does.

One thing to keep in mind is the order of construction. The new field is assigned after super(context, values), exactly like lucalization. createCacheEntry already relies on lucalization being set, so the base class probably builds cache entries lazily, after construction. The new field is safe under the same assumption, and I don't change that ordering.

Take two examples. An item with 3 answered of 10 fills the format with "3" and "10", as it does now. It is not complete, so it binds in the normal style whether the option is on or off. An item with 10 answered of 10 gets the same "10"/"10" progress text as today. With the option off it still looks normal. With it on, both its name and its progress render bold. An item with 0 of 0 stays normal in both modes.

The header comment says bind only copies the texts into the two views. That stops being the whole truth, so I reword it and mention the optional bold highlighting of fully answered items. The ValueCache comment, that the entry holds the text prepared once so bind only copies it into the views, stays accurate enough for a cached boolean. The new fields on ValueCache and ViewHolder follow the file's private-field style.

A test should pin down the completion rule at its edges: 9 of 10 is not complete, 10 of 10 is, and 0 of 0 is not. It should check that with the flag off no entry is marked complete, whatever its counts. A view-level check should bind a complete entry and then an incomplete one into the same holder, and confirm the second comes back in the layout's original, non-bold typeface. That is the recycling case most likely to break.

@@ -1,11 +1,13 @@
 /*
  * Shows documentation still in progress, one row per item, with its name and a localized "answered
- * of total" progress text. Both texts are prepared in createCacheEntry, and bind only copies them
- * into the two text views of a single simple detail layout.
+ * of total" progress text. Both texts are prepared in createCacheEntry, and bind copies them
+ * into the two text views of a single simple detail layout. Optionally, items whose questions are
+ * all answered are drawn in bold, so documentation that is ready to finish stands out.
  */
 package se.prinerex.android.prinerex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +21,20 @@
 public class PendingDocumentationListAdapter
         extends AbstractListAdapter<Documentation, PendingDocumentationListAdapter.ValueCache, PendingDocumentationListAdapter.ViewHolder> {
     private final Lucalization lucalization;
+    private final boolean highlightCompleted;
 
     public PendingDocumentationListAdapter(final Context context, final Lucalization inLucalization, final List<Documentation> values) {
+        this(context, inLucalization, values, false);
+    }
+
+    /**
+     * @param inHighlightCompleted when true, items with every question answered show their name and progress in bold
+     */
+    public PendingDocumentationListAdapter(final Context context, final Lucalization inLucalization, final List<Documentation> values,
+                                           final boolean inHighlightCompleted) {
         super(context, values);
         this.lucalization = inLucalization;
+        this.highlightCompleted = inHighlightCompleted;
     }
 
     @Override
@@ -38,6 +50,9 @@
         // format's two arguments with "3" and "10".
         valueCache.progress = lucalization.f(L.documentation_templates_questions_progress_format,
                 String.valueOf(value.getAnsweredQuestionCount()), String.valueOf(value.getQuestionCount()));
+        // Documentation without questions is never treated as complete, so "0 of 0" stays plain.
+        valueCache.completed = highlightCompleted && value.getQuestionCount() > 0
+                && value.getAnsweredQuestionCount() >= value.getQuestionCount();
         return valueCache;
     }
 
@@ -47,6 +62,9 @@
         final PendingDocumentationListAdapter.ViewHolder vh = new PendingDocumentationListAdapter.ViewHolder();
         vh.nameTextView = (TextView) view.findViewById(R.id.list_item_text_view);
         vh.progressTextView = (TextView) view.findViewById(R.id.list_item_detail_text_view);
+        // Remember the layout's own typefaces so recycled rows can return to them.
+        vh.nameTypeface = vh.nameTextView.getTypeface();
+        vh.progressTypeface = vh.progressTextView.getTypeface();
         return vh;
     }
 
@@ -55,6 +73,10 @@
                         final PendingDocumentationListAdapter.ViewHolder viewHolder) {
         viewHolder.nameTextView.setText(valueCache.name);
         viewHolder.progressTextView.setText(valueCache.progress);
+        // Always set the style, since views are recycled between complete and incomplete items.
+        final int style = valueCache.completed ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.nameTextView.setTypeface(viewHolder.nameTypeface, style);
+        viewHolder.progressTextView.setTypeface(viewHolder.progressTypeface, style);
     }
 
     @Override
@@ -69,10 +91,13 @@
     protected static class ValueCache {
         private String name;
         private CharSequence progress;
+        private boolean completed;
     }
 
     protected static class ViewHolder {
         private TextView nameTextView;
         private TextView progressTextView;
+        private Typeface nameTypeface;
+        private Typeface progressTypeface;
     }
 }
